A malformed app config response is currently treated as a good one. When a result with code 0 carries JSON that fails partway through parsing, whatever was read before the failure is written into the config anyway. The request is then reported as successful and the config's expiry is renewed, so nothing prompts a retry. The config can sit half-updated until the next scheduled refresh. A response should be applied only if all of it can be read. A response that cannot be read should leave the config as it was and count as a failure, just like a failed request.

In the code-0 branch of ResultHandler.run, parsing and applying happen together. The handler writes config.version and config.url as soon as it reads them. For each tid in "data" it looks up or creates a TidConfig in config.tidConfigs and fills in its TidSettings right away. Any JSONException or other exception jumps to the outer catch, which logs it and reports it under "updateAppConfig". Control then falls through to the unconditional block: success is set to true, the refresh interval and expiry are renewed, and the callback receives true. The comments there say this openly: changes made before the failure are not rolled back, and expiry is renewed even when parsing threw.

This is a real problem because the failure points are in the middle of the loop. A later entry without "cfg" or "tids", or a tid that is neither a number nor a numeric string, throws after earlier tids have already been changed. The code even builds its own JSONException for a bad tid string, which shows that bad input is expected. When it happens, the config is a mix of old and new state and is marked fresh. failCount is not touched, so nothing downstream sees the failure.

My fix parses first and applies afterwards. The version, url, staged TidConfigs and the "table" object are all read into locals. The config is changed only after the last JSON access has succeeded. I keep the staged TidConfigs in a LinkedHashMap keyed by tid. That keeps the current rule that a tid repeated within one response takes the last entry's settings. It also keeps the order in which new tids are appended, which is the order of first appearance. The GlobalConfig.interval step reads "the first tid" of the stored list, so that order matters.

Tids that already exist in the config from an earlier response still keep their TidConfig. When applying, I look each staged tid up with config.findTidConfig. If it is missing, the staged object itself is appended, which is the same as today's fresh new TidConfig() with its tid set. If it exists, I copy the ten settings fields (cv, gmin, gmax, num, interval, iw, ur, frequency, stats, pr) into its existing TidSettings. Today every one of those fields is overwritten for each listed tid anyway, so copying them gives the same values. Copying, rather than swapping in the staged object, also keeps the existing tid's table name. That matches today's rule that a missing or empty table entry leaves the old table alone.

The table lookup has to stay after the tid merge, because it runs over all of config.tidConfigs, old tids included. Only root.getJSONObject("table") can throw in that step, and optString never does. So I read the table object before applying anything and use it only in the apply phase. The two-phase approach is also simpler than the rollback the current comment implies. Snapshotting and restoring an AppConfig would need copy logic that this class does not own.

For the outcome I add a local flag that becomes true once the config changes are applied, just before the GlobalConfig.interval update. If it is true, the handler behaves as now: success is true and the refresh interval and expiry are renewed. If parsing threw, the handler does what the default branch does: success is false, failCount goes up, and expiry is left alone so the config stays expired and is fetched again. I set the flag before the global interval step on purpose. If reading the stored config throws at that point, this config has already been fully applied, so calling the request failed would be wrong.

Take this example response: {"ver":5,"data":[{"cfg":{"s":2},"tids":[7]},{"tids":[8]}]}. Today version becomes 5 and tid 7 gets an interval of 120000 ms. The second entry's getJSONObject("cfg") then throws. Even so, success is reported as true, expiry is renewed and failCount stays the same. With the new lines, version and tid 7 are unchanged, failCount rises by one, expiry is untouched and the callback gets false.

A second example: {"data":[{"cfg":{"cv":5},"tids":[3,4]}],"table":{"3":"t3"}}. This is well formed and gives the same result before and after. Tids 3 and 4 get a cv of 300000 ms and an interval of 600000 ms. If either tid is new, it is appended in that order, and tid 3's table becomes "t3". If tid 4 already existed with a table, it keeps it.

Other things I need to change: an import for LinkedHashMap, the comment above the tid lookup (repeats now resolve within the staged map, not against earlier responses), the catch comment, and the class header, which says only non-0, non-1 codes increment failCount. Callers that watch the callback will now see false, plus a higher failCount, for a code-0 response that cannot be parsed. That is the intended difference.

A test should cover the following. A response that fails on its second data entry changes nothing in config, increments failCount and reports false. A valid response still sets every settings field, appends new tids in first-seen order and keeps existing tables. A duplicate tid takes the last entry's values. And pendingTasks is still decremented on the failure path.

@@ -3,7 +3,9 @@
  * is posted to the front of the inherited handler's queue. On result code 0 its run method parses
  * the JSON into config: version, url, per-tid settings and table names. It then updates
  * GlobalConfig.interval from the stored app config and renews the refresh interval and expiry.
- * Code 1 only renews the refresh interval and expiry, and any other code increments failCount.
+ * Nothing is applied unless the whole response parses; a code 0 response that fails to parse
+ * counts as a failure and increments failCount. Code 1 only renews the refresh interval and
+ * expiry, and any other code increments failCount.
  * Every path then reports the config id and success flag to the optional callback and decrements
  * the listener's pending task counter.
  */
@@ -24,6 +26,7 @@
 
 import l6.AppInfo;
 
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,14 +92,21 @@
 			case(0): {
 				AthenaUtils.logger.debug("appConfig = "+(String) result.data);
 				String json = (String) result.data;
+				// Set only once the whole response has been parsed and applied to config.
+				boolean applied = false;
 				try {
 					JSONObject root = new JSONObject(json);
+					// The response is read into these staged values first and copied into config
+					// only once all of it has been read, so a malformed response changes nothing.
+					Long version = null;
 					if (root.has("ver")) {
-						config.version = root.getLong("ver");
-					}
+						version = root.getLong("ver");
+					}
+					String url = null;
 					if (root.has("url")) {
-						config.url = root.getString("url");
-					}
+						url = root.getString("url");
+					}
+					LinkedHashMap<Long, TidConfig> parsed = new LinkedHashMap<Long, TidConfig>();
 					if (root.has("data")) {
 						JSONArray data = root.getJSONArray("data");
 						if (data.length() > 0) {
@@ -122,14 +132,13 @@
 											throw new JSONException("JSONArray[" + k + "] is not a long.", e);
 										}
 									}
-									// A tid that repeats, within this response or from an earlier
-									// one, reuses its TidConfig, so the last entry that lists it
-									// wins.
-									TidConfig tidConfig = config.findTidConfig(tid);
+									// A tid that repeats within this response reuses its staged
+									// TidConfig, so the last entry that lists it wins.
+									TidConfig tidConfig = parsed.get(tid);
 									if (tidConfig == null) {
 										tidConfig = new TidConfig();
 										tidConfig.tid = tid;
-										config.tidConfigs.add(tidConfig);
+										parsed.put(tid, tidConfig);
 									}
 									int cv = defaults.optInt("cv", 0);
 									if (cfg.has("cv")) {
@@ -191,8 +200,38 @@
 							}
 						}
 					}
+					JSONObject table = null;
 					if (root.has("table")) {
-						JSONObject table = root.getJSONObject("table");
+						table = root.getJSONObject("table");
+					}
+					// The response is fully read; apply it. A tid known from an earlier response
+					// keeps its TidConfig, including its table, and takes the new settings.
+					if (version != null) {
+						config.version = version;
+					}
+					if (url != null) {
+						config.url = url;
+					}
+					for (TidConfig staged : parsed.values()) {
+						TidConfig tidConfig = config.findTidConfig(staged.tid);
+						if (tidConfig == null) {
+							config.tidConfigs.add(staged);
+							continue;
+						}
+						TidSettings from = staged.settings;
+						TidSettings to = tidConfig.settings;
+						to.cv = from.cv;
+						to.gmin = from.gmin;
+						to.gmax = from.gmax;
+						to.num = from.num;
+						to.interval = from.interval;
+						to.iw = from.iw;
+						to.ur = from.ur;
+						to.frequency = from.frequency;
+						to.stats = from.stats;
+						to.pr = from.pr;
+					}
+					if (table != null) {
 						for (TidConfig tidConfig : (CopyOnWriteArrayList<TidConfig>) config.tidConfigs) {
 							// The table object maps tid strings to table names. A missing or empty
 							// name leaves the tid's existing table as it was.
@@ -202,6 +241,7 @@
 							}
 						}
 					}
+					applied = true;
 					// Uses the stored config for the current app, not necessarily this one. The
 					// first tid's interval drives the global interval.
 					AppConfig current = ((androidx.appcompat.widget.h_2) listener.configStore).a(AppInfo.appId);
@@ -220,15 +260,21 @@
 						GlobalConfig.interval = interval < 30000L ? 30000L : interval;
 					}
 				} catch (Exception e) {
-					// Changes made before the failure stay in config; nothing is rolled back.
+					// A parse failure leaves config untouched, since nothing is applied before the
+					// whole response has been read.
 					AthenaUtils.logger.error(Log.getStackTraceString(e));
 					ErrorReporter.report("updateAppConfig", e);
 				}
-				// A response with code 0 counts as success, and expiry is renewed even when
-				// parsing threw.
-				success = true;
-				config.refreshInterval = refreshInterval;
-				config.setExpiryTime(System.currentTimeMillis() + expiryOffset);
+				if (applied) {
+					success = true;
+					config.refreshInterval = refreshInterval;
+					config.setExpiryTime(System.currentTimeMillis() + expiryOffset);
+				} else {
+					// An unreadable response counts as a failed request: expiry is left alone so
+					// the config stays expired and is fetched again.
+					success = false;
+					++config.failCount;
+				}
 				break;
 			}
 			case(1): {
